The browser decides which edit-mode data set belongs to the active location set in two places: once on the worker thread that loads the integer column, and again when queued edit-mode toggles are merged into that column. Both places must pick the same data set, or queued toggles end up applied to the wrong values. Today that only holds because two copies of the search happen to match. The rule should live in one place, with no change in behaviour.

Right now `newSelection`'s worker thread takes `settings.getActiveLocationSet()` and walks `editModeDataSets`. It keeps the first data set whose `getLocationSet()` is identical to that location set, or null when the location set is null or nothing matches. It then fetches `data_GET_INTEGER` for that data set. Later, `actuateSettings` repeats the same walk with a differently named local, `activeLs`. It uses the result to decide which queued `EditModeUpdate` entries belong to the loaded integer column. The merge is only correct if both walks land on the same data set, because the column's values came from the worker's choice. Two hand-written loops with the same identity test and the same first-match `break` are an easy place for drift. If someone later changes one to match by `equals` or to prefer a later entry, the merge silently writes toggles of one data set into another's column.

I want a single private method that takes a location set and returns the matching edit-mode data set or null. Both sites then call it with `settings.getActiveLocationSet()`. I keep the null guard inside the helper rather than at the call sites, because both callers currently treat a null location set as "no edit-mode data set". With the guard in the helper, each call site is one line and the local can become final. I considered folding the lookup into `DataBrowserSearchSettings`, but the list of edit-mode data sets belongs to this panel, which gets it from `pds.getEditModeDataSets()`. So the helper belongs here. I leave `editModeToggled` alone. It compares the toggled data set's location set with the shown one, which is a different question from finding a data set for a location set.

The worker thread calls the helper off the event thread. That is no change: it already reads `editModeDataSets` there, and the field is a final list set in the constructor. The helper touches nothing else. I place it next to the other small public methods, ahead of `actuateSettings`, so both users sit below it.

Behaviour should be identical. If the active location set is null, both versions yield null. The worker then passes `ints = null`, and `actuateSettings` skips the merge because `optionalEditModeInts` is null. In a second case, `editModeDataSets` holds data sets A then B, both on location set L, and L is active. The old loops each stop at A, and the helper returns A at its first match, so both sites still agree on A. A queued toggle for B is still skipped by the `emu.getDataSet() != editModeDataSet` check.

A test should pin down that agreement. It loads a page whose active location set has an edit-mode data set and queues toggles for that data set and for an unrelated one while the load is pending. Then it checks that only the first overwrites its value in the installed model. It should also cover a location set with no edit-mode data set, where the table gets no integer column and the queue is still cleared.

@@ -266,6 +266,22 @@
 	}
 	
 	/**
+	 * Returns the first edit-mode data set whose location set is the given one, compared by
+	 * identity, or null when the location set is null or none matches.
+	 */
+	private DataSet findEditModeDataSet(final LocationSet ls) {
+		if (ls == null) {
+			return null;
+		}
+		for(final DataSet ds : editModeDataSets) {
+			if (ds.getLocationSet() == ls) {
+				return ds;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on the event thread with rows loaded for the given settings. Any result whose settings
 	 * object is not the current pending one is dropped; a null request passes because newSelection
 	 * sets the pending field to null first. The method merges queued edits, installs the model,
@@ -282,16 +298,7 @@
 		if (settings != null && optionalEditModeInts != null) {
 			
 			// Only updates for the data set whose values were loaded apply to this page.
-			final LocationSet activeLs = settings.getActiveLocationSet();
-			DataSet editModeDataSet = null;
-			if (activeLs != null) {
-				for(final DataSet ds : editModeDataSets) {
-					if (ds.getLocationSet() == activeLs) {
-						editModeDataSet = ds;
-						break;
-					}
-				}
-			}
+			final DataSet editModeDataSet = findEditModeDataSet(settings.getActiveLocationSet());
 			
 			for(final EditModeUpdate emu : pendingEditModeUpdates) {
 				
@@ -445,16 +452,7 @@
 							genes.add(DataSeriesComboRefined.getGeneText(geneSet, loc));
 						}
 						
-						final LocationSet ls = settings.getActiveLocationSet();
-						DataSet editModeDataSet = null;
-						if (ls != null) {
-							for(final DataSet ds : editModeDataSets) {
-								if (ds.getLocationSet() == ls) {
-									editModeDataSet = ds;
-									break;
-								}
-							}
-						}
+						final DataSet editModeDataSet = findEditModeDataSet(settings.getActiveLocationSet());
 						
 						// Values of the edit-mode data set for the loaded locations, or null when
 						// no edit-mode data set matches the active location set.
